A mention's name is not always read to its real end. When "@anna." closes a sentence, the name is read as "anna." and the text is rejected as mentioning an unknown user. "@rené" is cut to "ren", so the wrong user or nobody is found. Names should be read as the writer meant them: closing dots and hyphens don't belong to the name, and letters outside ASCII do. Mentions that find an existing user today should still find that user, including names that really end in a dot and names followed directly by text in a script written without spaces.

parseMentions takes whatever follows an "@" at a word start for as long as it sees word characters, dots and hyphens, and uses that run as the user name. validateMentions then looks up each name in table_user and answers with a bad request for the first one that has no row. Everything therefore depends on the run ending where the name ends, and the pattern gets that wrong in both directions.

It reads too far because a dot or a hyphen is accepted anywhere, including at the very end. These characters are needed inside names such as "anna.berg" or "jean-luc", but in prose a dot after a name is usually just the end of the sentence. It stops too early because \w covers only ASCII letters, digits and the underscore in a Java pattern without flags. An accented letter ends the match in the middle of a name, and a name that starts with one is not seen as a mention at all.

Take the text "Please check, @anna." with a user anna in the table. Under the present lines the captured name is "anna.", the lookup finds no row, and the answer is "unknown user @anna.". Under the new lines "anna." is looked up first, then "anna", which exists, so parseMentions returns "anna" and validation passes. With "@rené", the present lines return "ren"; the new ones return "rené" whole.

The simplest cure is to make the pattern end on a word character. It would fix the sentence case, but it would also make a user named "j.r." impossible to mention, although "@j.r." works today. The text alone can't tell an abbreviation's dot from a full stop; only the user table can. So I keep the pattern generous and let a separate step decide between the possible readings.

That step, resolveMention, tries the characters as written first and the same without trailing dots and hyphens next. The first reading that is an existing user wins. Because the full text comes first, a name that matches a user with its trailing dot still gives the same user, even if a shorter name also exists. If no reading matches, the trimmed form is returned, so the error says "unknown user @anna" without the sentence's dot.

Widening the letters has a cost of its own. In Chinese, Japanese or Korean text a name is often followed directly by more letters, as in "@bob你好". Today that gives "bob", because the first non-ASCII character ends the match. With every letter accepted, the run becomes "bob你好", which is probably nobody. I therefore add the leading ASCII part as a further reading, with and without its trailing punctuation, after the longer ones. Here "bob你好" fails, "bob" is found, and the outcome is the one callers get now.

I don't want that shorter reading for an accented Latin name. If "rené" doesn't exist but "ren" does, falling back would point at the wrong person, which is half of what I am fixing. So the ASCII part only counts when neither a Latin letter nor a combining mark follows it. The quantifier has to be possessive; otherwise the match would give back characters and accept "jean" from "jean-rené". Combining marks belong in the check because an accent may be stored as a separate character after its base letter.

Most mentions have only one reading: plain ASCII with no punctuation at the end, or an accented name that ends in a letter. For those, resolveMention returns immediately and parseMentions needs no database, exactly as before. Only the ambiguous ones cost lookups, at most four each, and equal readings are collapsed so that "anna." asks twice rather than four times. I considered dropping one trailing character at a time, but a long line of hyphens after a name would then cost one query per hyphen for very little gain.

This does mean that parseMentions can now read the user table, which it never did. The notifier for involved users also calls it with a message, and it gains from the same correction, since a name with a stray dot would probably find nobody there either. It still has to be checked that the notifier only runs where the data engine is available; I expect so, because it has to turn names into users anyway. Putting the resolution into validateMentions alone would avoid the question, but then a text could pass validation while the notifier still read the wrong name.

A few results change visibly beyond the two main cases. An "@" followed only by dots or hyphens, such as "@...", is now no mention unless a user has that name; today it is rejected as the unknown user "...". A name made entirely of non-ASCII letters is now a mention and is rejected when no such user exists, just as an ASCII name is. The rule for where a mention may begin stays the same, so "bob@example.com" is still not one.

The lookup itself moves into userExists, so that resolution and validation use the same query and can't drift apart. validateMentions keeps its loop and its message and only asks through the helper. The resolved name is looked up a second time there. I accept that, because returning more than a name from parseMentions would change what its callers receive.

Tests should pin down "@anna." with only anna present, "@j.r." with a user of exactly that name, and "@anna." when both "anna" and "anna." exist, where the longer must win. They should also cover "@rené" with only ren present, which must be reported as unknown, "@bob你好" with bob present, and "@...", which must yield an empty list. A text that mentions "@anna" and later "@anna." should return a single name, since duplicates are checked after resolution. A plain "@anna" should resolve without touching the engine.

@@ -1,8 +1,12 @@
 package acme;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,18 @@
 
 /** Start-up and parsing helpers shared by the server and its clients. */
 public class MentionParser {
+
+	/** An "@" at a word start and all that can belong to the name after it: letters of any script, digits, "_", "." and "-". */
+	private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@([\\p{L}\\p{M}\\p{Nd}_.-]+)");
+
+	/**
+	 * The ASCII start of a written name, when the text goes on in a script that may follow without a space.
+	 * Before a Latin letter or an accent it is only a piece of the name, and doesn't match.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[\\w.-]++(?![\\p{IsLatin}\\p{M}])");
+
+	/** What a name may contain, but which at its end usually belongs to the sentence. */
+	private static final String TRAILING_PUNCTUATION = ".-";
 
 	/** A client that can't create its database can't go on: it reports and ends. */
 	public static void handleFailure() {
@@ -134,12 +150,16 @@
 		return insertChanges(oldFields, newFields, date, nodeType, nodeId, userId, null);
 	}
 
-	/** The user names mentioned ("@name" at a word start) in a text. */
+	/**
+	 * The user names mentioned ("@name" at a word start) in a text. Where a name's end is ambiguous ("@name." may close
+	 * a sentence), the user table decides.
+	 */
 	public static Vector<String> parseMentions(String text) {
 		Vector<String> names = new Vector<>();
-		java.util.regex.Matcher mention = java.util.regex.Pattern.compile("(?<![\\w@])@([\\w.-]+)").matcher(text == null ? "" : text);
+		Matcher mention = MENTION.matcher(text == null ? "" : text);
 		while (mention.find()) {
-			if (!names.contains(mention.group(1))) names.add(mention.group(1));
+			String name = resolveMention(mention.group(1));
+			if (!name.isEmpty() && !names.contains(name)) names.add(name);
 		}
 		return names;
 	}
@@ -147,13 +167,42 @@
 	/** null when every user the entity's text mentions exists, else the API's bad request naming the first unknown one. */
 	public static String validateMentions(String entity, String version, boolean notify) {
 		for (String name : parseMentions(entity)) {
-			if (DataAccess.getEngine().value("SELECT user_id FROM table_user WHERE user_name = ?", name) == null) {
+			if (!userExists(name)) {
 				return com.zenrano.xapiserver.ApiResponseHelper.badRequestResponse("unknown user @" + name);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The user name meant by the characters written after an "@": the longest reading that is a user's name.
+	 * When none is, all of them without the trailing punctuation ("" when there is nothing else).
+	 */
+	private static String resolveMention(String written) {
+		String trimmed = trimPunctuation(written);
+		Matcher plain = PLAIN_NAME.matcher(written);
+		String plainName = plain.lookingAt() ? plain.group() : written;
+		// a single reading: nothing to look up
+		if (trimmed.equals(written) && plainName.equals(written)) return written;
+		// from the longest to the shortest, each one once
+		for (String reading : new LinkedHashSet<>(Arrays.asList(written, trimmed, plainName, trimPunctuation(plainName)))) {
+			if (!reading.isEmpty() && userExists(reading)) return reading;
+		}
+		return trimmed;
+	}
+
+	/** The written name without the dots and hyphens at its end. */
+	private static String trimPunctuation(String written) {
+		int end = written.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(written.charAt(end - 1)) >= 0) end--;
+		return written.substring(0, end);
+	}
+
+	/** Whether a user has exactly this name. */
+	private static boolean userExists(String name) {
+		return DataAccess.getEngine().value("SELECT user_id FROM table_user WHERE user_name = ?", name) != null;
+	}
+
 	/** The ids of the &lt;object&gt; nodes, as Integers. */
 	public static Vector parseObjectNodes(NodeList nodes) {
 		return getIds(nodes);
